The live detail page's automatic refresh is fragile. It begins only after a first result has arrived, and when a request is never answered, the refresh indicator keeps spinning and no further automatic refresh happens. It also keeps asking for data while the page is off screen. We want the page to refresh about once a minute for as long as it is on screen, starting from when it opens, and to recover by itself from an unanswered request. It should stay quiet while off screen and catch up promptly on return if its data is over a minute old.

The refresh cycle in this fragment is a chain in which each link depends on the previous one being answered. onNetworkRefreshVideoInfo clears the indicator, copies the new values, and then posts mRequestRefreshDetailTask with a delay of 60 * 1000 ms. That task posts a RequestRefreshVideoInfoEvent and does nothing else. The next minute's refresh therefore exists only if somebody answers this one through the same callback.

Two gaps follow directly. Before the first result there is no scheduled task at all, so a page opened from its arguments shows that snapshot until the user pulls or a result comes in from elsewhere. And if a request is lost, probably because the network call behind the event failed, nothing posts the task again. A live page can then sit for a long time with old talkers and no sign that it has stopped updating.

The pull gesture has the same weakness in a more visible form. Its listener posts the event, and the indicator is cleared only at the top of onNetworkRefreshVideoInfo. A pull that gets no answer leaves the indicator turning indefinitely. The listener also ignores the scheduled task, so a pull made 59 seconds after a result is followed about a second later by an automatic request, unless the answer arrives first and restarts the delay.

The third gap is visibility. The delayed task is posted whenever a result arrives, with no check on whether the page is on screen. If the user leaves for another screen and results keep coming, the loop continues every minute for a page nobody is looking at. The base class may cancel callbacks when the fragment is destroyed, which I would still want to check, but being stopped is a different and much more common state.

I want one rule to replace the chain: while the page is started, the next request is due 60 seconds after a reference time. That reference, mRefreshBaseTime, is set in onCreate, when a request goes out, and when a result arrives. scheduleVideoInfoRefresh computes the remaining delay from it and posts the existing task. Every path calls this one method, so no path needs its own idea of when the next refresh should be.

Both the timer and the gesture go through requestVideoInfoRefresh. It cancels the scheduled task and any earlier timeout, moves the reference time to now, posts a 15 second timeout, and only then posts the event. The order matters: if the bus delivers synchronously and the answer comes back inside that call, the result handler must find the timeout already queued so that it can remove it. Posting the timeout afterwards would leave one behind for a request that is already finished.

The timeout itself does little. It clears the indicator and reschedules. Because the reference time is the moment of the request, a request sent at 0 s that times out at 15 s gets its successor after a further 45 s, so failed attempts stay a minute apart rather than drifting to 75 s. I considered a quicker retry, but a struggling server is the wrong place to add traffic, and an impatient user can still pull.

Under the present lines, take a page opened at 0 s, pulled at 10 s, with the request lost. The indicator is still turning at 5 minutes, and no automatic request has been made. Under the new lines the indicator stops at 25 s and the next request goes out at 70 s. If that one is answered at 71 s, the reference moves and the following request is due at 131 s.

For the background case, take a result at 0 s and the user leaving at 20 s. Today the task still fires at 60 s. In the new form onStop removes it, and onStart decides from the elapsed time. A return at 30 s gives a delay of 30000 ms. A return at 300 s would give minus 240000, which Math.max lifts to 0, so the request goes out as soon as the posted task can run.

I use SystemClock.elapsedRealtime for the reference because it is monotonic and keeps counting while the device sleeps. The wall clock can be moved by the user, and uptimeMillis stands still in deep sleep, which would make a page look fresh after a night in a pocket. The computed delay is cast to int because the existing call passes an int literal to postDelayed, and I prefer to keep that argument type. The value always lies between 0 and 60000, so nothing is lost in the cast.

I chose onStart and onStop over onResume and onPause because a page that is partly covered or sitting in a second window is still being read, and its talkers should stay current. A small boolean, mAutoRefreshActive, records the state, since a result can arrive after onStop. In that case the data is still copied and bound as it is today, the reference time moves, and scheduleVideoInfoRefresh returns without posting. The next onStart then counts from that result.

Leaving during an unanswered pull needs care, because onStop also drops the timeout that would have cleared the indicator. So onStop clears it itself. An answer that comes in later than 15 seconds, or after the page has stopped, is still accepted: the timeout does not cancel the request, it only stops waiting for it. The cost is that a slow answer arrives without the indicator showing, which I find better than an endless spinner.

TalkerDetailLivingHintFragment extends this class and calls super.onViewCreated, so it gets the new gesture handling and, through inheritance, the new timing. The task field keeps its name and type, and newInstance is not involved. The difference for the rest of the program is in when RequestRefreshVideoInfoEvent appears: it can now arrive a minute after opening without any earlier result, and it no longer comes from the timer while the page is stopped. One limit remains: a fragment recreated from its saved arguments starts a fresh minute, even if those arguments are older.

Tests should control the clock and the callback queue and count events on the bus. They should pin that an untouched page asks once at 60 s, that a lost request clears the indicator at 15 s and is followed by another at 60 s after it, and that a result removes the pending timeout. They should also check that a pull replaces the scheduled request, that nothing is sent between onStop and onStart, and that a return after 30 s waits while a return after 300 s asks at once. A synchronous answer deserves its own case, since it depends on the posting order.

@@ -3,8 +3,11 @@
  * argument detail into mVideoDetailInfo, which the fragment owns. That same object is bound into
  * the layout and handed to the presenter, so later refreshes copy new values into it instead of
  * replacing it. Refresh requests go out on AppEventBus as RequestRefreshVideoInfoEvent, either
- * from the pull gesture or from a task scheduled 60 seconds after each result. Results arrive
- * through onNetworkRefreshVideoInfo. The talker adapter is created lazily through
+ * from the pull gesture or from a task that runs only while the fragment is started. The task is
+ * due 60 seconds after the fragment was created, the last request was sent or the last result
+ * arrived, whichever is latest. A request without a result is given up after 15 seconds, which
+ * stops the refresh indicator and keeps the cycle going. Results arrive through
+ * onNetworkRefreshVideoInfo. The talker adapter is created lazily through
  * createTalkerDetailAdapter, which subclasses override.
  */
 package com.torleren.ui.videoPlayer.liveDetail.talkerDetail;
@@ -13,6 +16,7 @@
 import a.a.j0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
     public static final String KEY_VIDEO = "videoDetail";
     public static final String KEY_SESSION_ID = "sessionId";
     /**
+     * Time between two automatic refreshes while the fragment is started.
+     */
+    public static final int REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * How long a request may stay unanswered before the refresh indicator is stopped.
+     */
+    public static final int REFRESH_TIMEOUT_MS = 15 * 1000;
+    /**
      * Final, so every binding and the presenter keep pointing at this one instance. New data is
      * copied into it.
      */
@@ -121,6 +133,8 @@
         // Copies into the fragment's own instance, target first, instead of keeping the argument
         // object.
         BeanCopyUtils.copy(mVideoDetailInfo, arguments.getParcelable(KEY_VIDEO));
+        // The argument detail counts as fresh, so the first automatic refresh is one interval away.
+        mRefreshBaseTime = SystemClock.elapsedRealtime();
         // The presenter is created here, but it only receives the detail in onViewCreated.
         mPresenter = new TalkerDetailPresenter(this, this);
     }
@@ -143,10 +157,57 @@
     /**
      * Kept as one Runnable instance so that removeCallbacks can match the pending post.
      */
-    public final Runnable mRequestRefreshDetailTask = () -> AppEventBus.getDefault().post(new RequestRefreshVideoInfoEvent(mSessionId));
+    public final Runnable mRequestRefreshDetailTask = this::requestVideoInfoRefresh;
+    /**
+     * Pending only while a request is waiting for its result.
+     */
+    private final Runnable mRefreshTimeoutTask = this::onVideoInfoRefreshTimeout;
+    /**
+     * The elapsedRealtime value from which the next automatic refresh is counted.
+     */
+    private long mRefreshBaseTime;
+    /**
+     * True between onStart and onStop. Results may still arrive outside that window.
+     */
+    private boolean mAutoRefreshActive;
+
+    /**
+     * Sends one refresh request, for the pull gesture and the scheduled task alike.
+     */
+    private void requestVideoInfoRefresh() {
+        removeCallbacks(mRequestRefreshDetailTask);
+        removeCallbacks(mRefreshTimeoutTask);
+        mRefreshBaseTime = SystemClock.elapsedRealtime();
+        // Posted before the event, so a result delivered synchronously can still remove it.
+        postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        AppEventBus.getDefault().post(new RequestRefreshVideoInfoEvent(mSessionId));
+    }
+
+    /**
+     * Stops waiting for the result. One that arrives later is still applied.
+     */
+    private void onVideoInfoRefreshTimeout() {
+        mBinding.refreshLayout.setRefreshing(false);
+        scheduleVideoInfoRefresh();
+    }
+
+    /**
+     * Replaces the pending task with one that is due an interval after mRefreshBaseTime, or at
+     * once if that moment has passed. Posts nothing while the fragment is stopped.
+     */
+    private void scheduleVideoInfoRefresh() {
+        removeCallbacks(mRequestRefreshDetailTask);
+        if (!mAutoRefreshActive) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mRefreshBaseTime;
+        final int delay = (int) Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        postDelayed(mRequestRefreshDetailTask, delay);
+    }
 
     @Override
     public void onNetworkRefreshVideoInfo(LiveDetailInfo liveDetailInfo) {
+        removeCallbacks(mRefreshTimeoutTask);
         mBinding.refreshLayout.setRefreshing(false);
         // Updates the bound instance in place, so the existing data binding still refers to it.
         BeanCopyUtils.copy(mVideoDetailInfo, liveDetailInfo);
@@ -158,10 +219,9 @@
             TalkerListHelper.bindTalkers(mDataBinding.talkerContainer, mVideoDetailInfo.getTalkers(), getTalkerDetailAdapter());
         }
 
-        // The task is removed before it is posted again, so each result restarts the 60 * 1000 ms
-        // delay and does not queue a second refresh.
-        removeCallbacks(mRequestRefreshDetailTask);
-        postDelayed(mRequestRefreshDetailTask, 60 * 1000);
+        // Each result restarts the interval, also when it arrives while the fragment is stopped.
+        mRefreshBaseTime = SystemClock.elapsedRealtime();
+        scheduleVideoInfoRefresh();
     }
 
     @Override
@@ -175,9 +235,27 @@
         mDataBinding = mBinding.videoDetail;
         mDataBinding.setVideoDetail(mVideoDetailInfo);
         mDataBinding.b();
-        // A manual pull posts the same event directly and does not touch the scheduled task.
-        mBinding.refreshLayout.setOnRefreshListener(() -> AppEventBus.getDefault().post(new RequestRefreshVideoInfoEvent(mSessionId)));
+        // A manual pull takes the place of the scheduled refresh.
+        mBinding.refreshLayout.setOnRefreshListener(this::requestVideoInfoRefresh);
         mPresenter.setVideoDetailInfo(mVideoDetailInfo);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAutoRefreshActive = true;
+        // Time spent off screen counts, so old data is refreshed right away.
+        scheduleVideoInfoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mAutoRefreshActive = false;
+        removeCallbacks(mRequestRefreshDetailTask);
+        // Without the timeout nothing else would stop the indicator of an unanswered pull.
+        removeCallbacks(mRefreshTimeoutTask);
+        mBinding.refreshLayout.setRefreshing(false);
+        super.onStop();
+    }
+
 }
